The invite request opens our proxy screen but never puts a choice in front of the user. The wording for admins and non-admins is prepared and then dropped, so the user sits on an empty screen and the caller hears nothing until the user leaves it.

Please let admins pick one of the two ways to add a member, and show everyone else the not-admin message with a button to close it. A pick should reach the caller as result code 0 with the chosen id under "action". Closing without a pick should end the screen and give the usual code 1.

`showInviteDialog` does all the preparation for a dialog and then stops. For an enterprise admin it fills `dialogDatas` with two labelled entries carrying ids 0 and 1; for anyone else it fetches a title and a body text. After that it reads `btnDeny` and returns. None of these values is handed to anything that draws, so the method has no effect the user can notice, although its name promises one.

The caller is affected as well. Ending the activity answers the receiver with code 1, but nothing in this method ends it, so the answer waits until the user backs out of a screen with nothing on it. The two methods meant to act on a pick are equally idle: `handleAddMemberFromWechat` only writes a log line and `handleAddMemberFromPhone` has an empty body. Showing a dialog is therefore only half of the work, because a pick also has to lead somewhere.

I use the platform `AlertDialog` for the display. The existing `DialogListData` list hints at an in-house dialog helper, but I would have to guess how that helper is called and how it returns the id. `setItems` takes the `strRes` array that is already built and hands back the position. The labels stand in action id order, 0 then 1, so the position is the id, and I write that down in a comment because reordering the labels would break it. With that, the `DialogListData` list and its import serve no purpose here and go.

For the pick itself, I report it to the caller and do not start a contact screen from here. The proxy already exists to answer a `ResultReceiver`, and choosing target screens would mean inventing destinations that this code does not name. Both handlers send code 0 with a bundle holding the id under "action", then clear the receiver. Clearing matters: the receiver is meant to get at most one answer, and the later finish must not follow the 0 with a 1.

Closing is handled in one spot, a dismiss listener that finishes the activity. An `AlertDialog` dismisses itself after an item click, after a button click, and when the user presses back or taps outside, so one listener covers them all. A cancel listener alone would miss the item and button paths. The order also works out: the item callback runs before the dismissal, so the 0 has gone out by the time the activity finishes.

Take an admin who taps the second entry. Under the present lines there is no entry to tap, and the caller eventually gets code 1 with no bundle. Under the new lines `which` is 1, `handleAddMemberFromPhone` runs, and the caller gets code 0 with "action" equal to 1. For a non-admin, the present code shows nothing; the new code shows the title, the body and one button, and pressing it finishes the screen, so the caller gets code 1. An admin who presses back gives the same code 1.

The not-admin button uses the text already read into `btnDeny`. Its resource name mentions not being an admin, so I attach it only in that branch; admins leave by back or by tapping outside. The wording probably suits a closing button, going by the variable name, but it should be looked at on a device. Rotation needs a look too: the old window is probably torn down without a dismiss callback and the dialog built again, which would be the right outcome, but I want to confirm it.

A test should pin down four things: the first entry yields code 0 with "action" 0, the second yields code 0 with "action" 1, a dialog closed without a pick yields code 1, and in each case the receiver is called exactly once. The non-admin path deserves its own case, checking that no entries are offered and that the button ends the activity. The comment at the top of the file also has to change, since it names the edit-mobile request as the only source of code 0.

@@ -2,13 +2,16 @@
  * An activity that receives a JSON command in the "data" extra and a ResultReceiver in the "rr"
  * extra. It reads them in initData and then dispatches on the "cmd" field. A missing, unparseable
  * or unknown command finishes the activity at once. Ending answers the receiver with code 1,
- * unless onActivityResult has already sent code 0 for a successful edit-mobile request. The
+ * unless code 0 has already been sent: by onActivityResult for a successful edit-mobile request,
+ * or for a pick in the invite dialog, with the picked action id under "action". The
  * receiver is cleared after each send, so the caller gets at most one answer.
  */
 package com.tencent.wework.transition.appbrand;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -18,7 +21,6 @@
 import com.veltevio.wxwork.R;
 import com.tencent.mm.sdk.platformtools.Log;
 import com.tencent.wecomponent.MK;
-import com.tencent.wework.common.controller.DialogListData;
 import com.tencent.wework.common.controller.SuperActivity;
 import com.tencent.wework.common.utils.Characters;
 import com.tencent.wework.common.utils.StringUtil;
@@ -162,11 +164,11 @@
     }
 
     /**
-     * For an enterprise admin it builds two entries, WeChat (id 0) and phone (id 1). For anyone
-     * else it fetches the not-admin wording instead.
+     * An enterprise admin picks one of two entries (ids 0 and 1); anyone else sees the not-admin
+     * wording with one button. However the dialog closes, the proxy finishes with it.
      */
     private void showInviteDialog(final Activity activity) {
-        List<DialogListData> dialogDatas = new ArrayList<DialogListData>();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         IAccount accountService = MK.service(IAccount.class);
         if(!accountService.isCurrentUserEnterpriseAdmin()) {
@@ -174,24 +176,59 @@
             String bodyWording = WwUtil.getString(R.string.enterprise_mgr_item_add_member_from_wechat_not_admin_nospace);
             SpannableStringBuilder messageSpannable = new SpannableStringBuilder();
             StringUtil.getImageSpannableString(R.drawable.hb_actionsheet_invite, "REDENV", 1);
+            String btnDeny = WwUtil.getString(R.string.add_member_from_red_envlopment_not_admin);
+            builder.setTitle(title);
+            builder.setMessage(bodyWording);
+            builder.setNegativeButton(btnDeny, null);
         } else {
             String[] strRes = {
                     WwUtil.getString(R.string.enterprise_mgr_item_add_member_from_wechat),
                     WwUtil.getString(R.string.enterprise_mgr_item_add_member_from_phone),
             };
-            dialogDatas.add(new DialogListData(strRes[0], PopMenuActionId.POP_MENU_ADD_MEMBER_FROM_WECHAT));
-            dialogDatas.add(new DialogListData(strRes[1], PopMenuActionId.POP_MENU_ADD_MEMBER_FROM_PHONE));
-        }
-
-        String btnDeny = WwUtil.getString(R.string.add_member_from_red_envlopment_not_admin);
+            builder.setItems(strRes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The labels stand in action id order, so the position is the id.
+                    if(which == PopMenuActionId.POP_MENU_ADD_MEMBER_FROM_WECHAT) {
+                        handleAddMemberFromWechat(activity);
+                    } else {
+                        handleAddMemberFromPhone(activity);
+                    }
+                }
+            });
+        }
+
+        AlertDialog inviteDialog = builder.create();
+        // Runs after a pick, the button and a cancel alike.
+        inviteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                activity.finish();
+            }
+        });
+        inviteDialog.show();
     }
 
     private void handleAddMemberFromWechat(Activity activity) {
         Log.d(TAG, "handleAddMemberFromWechat()");
+        sendInviteAction(PopMenuActionId.POP_MENU_ADD_MEMBER_FROM_WECHAT);
     }
 
     private void handleAddMemberFromPhone(Activity activity) {
-
+        sendInviteAction(PopMenuActionId.POP_MENU_ADD_MEMBER_FROM_PHONE);
+    }
+
+    /**
+     * Answers the caller with code 0 and the picked id, and clears the receiver so that the
+     * following finish() does not answer again.
+     */
+    private void sendInviteAction(int action) {
+        if (mResultReceiver != null) {
+            Bundle result = new Bundle();
+            result.putInt("action", action);
+            mResultReceiver.send(0, result);
+            mResultReceiver = null;
+        }
     }
 
     @Override
